On an app-detail page, a feed shows which app it belongs to only if it is a top-level row that comes after the app. Feeds placed before the app, and feeds inside an expanded section, end up with no provider. After a reload the page also keeps using the old app's data.

Every feed row should carry a provider, wherever the app sits in the list. A section that names its own provider should pass that to its feeds. Section headers should be hidden by the same rule regardless of order. After a clear, the newly loaded app should take over.

The present generate does two jobs in one pass. While it walks the list it looks for the first APP model to keep as the provider, and in the same step it hands that provider to any FEED model that lacks one. A feed therefore only benefits from what the loop has already met. When the feed comes first, the field is still null and setProvider receives null, which leaves the feed as it was.

The second gap is in the expanded branch. The check on FEED looks at the top-level model only. The sub-models of a container go straight to addModel, so a feed that arrives inside a section becomes a row without anything ever looking at its provider. Sections exist largely to carry feeds, so this is probably the more common of the two cases.

The third gap is the lifetime of the field. Capture happens only while provider is null, and clear resets addBar but not the provider. Once one APP model is stored, a reload that brings a fresh model for the same app cannot replace it. New feeds then point at the old object, and the header rule keeps reading the old app's auth and platform.

A small list shows the ordering problem. Take a feed F1, then the app A, then a feed F2, with neither feed naming a provider. Today F1 is visited while the field is null and stays without a provider, and F2 gets A. If the app is settled before the loop starts, both F1 and F2 get A, and the order of the rows does not change.

A second list shows the section problem. Take A followed by a container S with the FEED_CHANNEL template, holding feeds F3 and F4, where nothing but A is known. Today F3 and F4 reach the sub-list with a null provider. With the provider attached on the way into the sub-list, both get A. If S names a provider P of its own, both get P instead.

That last choice deserves a reason. I could hand the page's app to every nested feed and ignore the container, which is simpler. But a container that states its provider is saying something more specific than the page does, and crediting its feeds to the page's app would put a wrong name on them rather than none. So the container comes first and the page's app is the fallback. A provider the feed already has beats both, as it does at the top level today.

For the ordering I prefer a separate look through the list before any row is built. The alternative is to remember feeds that were passed too early and go back to them once the app turns up. That would repair the feeds but not the header decision, because filterSelfButSubModel also reads the provider and its answer for an earlier container would already be in the result. Settling the app first fixes both with one short scan, which stops at the first APP model.

This does change something visible beyond the feeds. A FEED_CHANNEL container with untitled channels that stands before an app with auth keeps its header on a first load today, because the provider is still null when it is tested. It will now be treated the same as one standing after the app, so its header is hidden. I consider that the intended rule, since nothing in the condition speaks of order.

The header test should go on using the page's app and not the provider of the section. Its condition asks about app auth and the platform of the app whose page this is, and feeding it a section's own provider would change which headers vanish for reasons unrelated to this work. I want a comment there to say so, because after this change two notions of provider sit close together.

For clear, the obvious move is to set the provider back to null. I don't want that. If a list generated after a clear happens to lack its app, its feeds would lose a provider they have today, and the header rule would flip. A flag that says a new app may be accepted is safer: the old provider serves until the next top-level APP model replaces it. The flag starts out true, which also covers the first load, so the null test on the field is no longer needed for capture.

With values: a processor holds A, whose app auth is null, and clear is called. The next list starts with A2, the same app now with auth. Today the field remains A, so a feed in that list gets A and the auth half of the header condition sees null. Under the new behaviour the scan takes A2, the feed gets A2, and the auth half holds. A further APP model later in that list, or on a following page, is still an ordinary row, because the flag is down again.

Candidates for the page's app stay limited to the top level of the list. An APP model inside a section is probably a recommendation or a related app, and letting it become the provider would credit the whole page to the wrong app. The scan therefore does not descend into containers. Feeds on a page generated before any app is known still have no provider; I leave that case alone, since those rows have already been handed out. Nested feeds are handled only where a container is expanded into rows; whether feeds inside a container that stays a single row need the same treatment still has to be checked.

The order of calls within a row matters a little. At the top level the provider is set before the model goes through addModel and so through processModel, and nested feeds should follow the same sequence, in case the inherited remapping reads it. Setting it on the very object the loop is about to add also means I need no assumption about whether getSubModels returns the same instances on each call. AppDetailFragment creates the processor with no arguments, and nothing here touches that or the signatures of clear and generate.

Tests should pin down a feed ahead of the app, a nested feed with and without a provider named by its section, and a feed with its own provider that must keep it. They should also cover an untitled FEED_CHANNEL section before an app with auth, a second APP model that must not take over, and clear followed by a list with a new app and by one with none. The class comment needs rewriting too, since it currently states that the provider stays fixed after the first APP model, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Flattens an app-detail page into display rows. The first APP model seen becomes the provider and
- * is attached to FEED models that have none. Container models are expanded into their sub-models,
- * each passed through the inherited processModel. The provider and addBar fields persist across
- * generate calls; clear resets only addBar, so the provider stays fixed after the first APP model.
+ * Flattens an app-detail page into display rows. The page's app, which is the first APP model at
+ * the top level of the list, becomes the provider of FEED rows that have none, wherever the app
+ * stands in that list. Container models are expanded into their sub-models, each passed through the
+ * inherited processModel; a FEED among them takes the provider of its container first and the
+ * page's app second. The provider and addBar fields persist across generate calls; clear resets
+ * addBar and lets the next APP model replace the provider, which stays in use until then.
  * Unlike the parent's generate, TODAY models are not dropped here.
  */
 package com.brarofen.ripple.model.processor;
@@ -25,32 +27,43 @@
    * until clear is called.
    */
   private boolean addBar = false;
+  /**
+   * The app this page is about. It is the fallback provider for the feeds of the page, and it
+   * decides whether a container header is hidden.
+   */
   private Model provider;
+  /**
+   * True while a top-level APP model may still become the provider: before the first one is seen,
+   * and again after clear. The old provider stays in use until a new one turns up, so a reloaded
+   * list that lacks its app does not leave the feeds without a provider.
+   */
+  private boolean awaitingProvider = true;
 
   @Override
   public void clear() {
     super.clear();
     addBar = false;
+    // The provider itself is kept; it is only opened for replacement by the next app.
+    awaitingProvider = true;
   }
 
   @Override
   public List<Model> generate(List<Model> newList) {
     List<Model> result = new ArrayList<Model>();
+    // The app is settled before any row is built, because both the feeds and the container headers
+    // depend on it and may stand ahead of it in the list.
+    captureProvider(newList);
     for (Model m : newList) {
-      // The provider is captured only while it is null; later APP models, including those on later
-      // pages, never replace it.
-      if (provider == null && m.getType() == ContentTypeEnum.ContentType.APP) {
-        provider = m;
-      }
-      if (m.getProvider() == null && m.getType() == ContentTypeEnum.ContentType.FEED) {
-        m.setProvider(provider);
-      }
+      attachProvider(m, provider);
       if (unfold(m)) {
         List<Model> subList = new ArrayList<Model>();
         List<Model> subModels = m.getSubModels();
+        // A container that names its own provider speaks for the feeds inside it; otherwise they
+        // belong to the page's app.
+        Model sectionProvider = m.getProvider() != null ? m.getProvider() : provider;
         for (Model subModel : subModels) {
+          attachProvider(subModel, sectionProvider);
           addModel(subList, subModel);
-
         }
         // addModel adds one entry per sub-model, so subList is empty only when the container has
         // no sub-models. In that case neither the container nor a bar is emitted.
@@ -76,6 +89,24 @@
     return result;
   }
 
+  /**
+   * Picks the page's app from the top level of the list. Once one is found, later APP models,
+   * including those on later pages, are ordinary rows until clear is called. APP models inside
+   * containers are never candidates.
+   */
+  private void captureProvider(List<Model> newList) {
+    if (!awaitingProvider) {
+      return;
+    }
+    for (Model m : newList) {
+      if (m.getType() == ContentTypeEnum.ContentType.APP) {
+        provider = m;
+        awaitingProvider = false;
+        return;
+      }
+    }
+  }
+
   private boolean unfold(Model model) {
     // && binds tighter than ||, so this is true for FEED_PROVIDER or FEED_CHANNEL templates, or
     // for non-empty sub-models whose first one lists as TAB.
@@ -89,7 +120,8 @@
   protected boolean filterSelfButSubModel(Model model) {
     // Replaces the parent's TAB rule, so TAB containers keep their own row here. The header is
     // hidden only when all of these hold: a provider exists, it has app auth or is a MEDIA_PRESS
-    // platform, the model lists as FEED_CHANNEL, and its channels carry no titles.
+    // platform, the model lists as FEED_CHANNEL, and its channels carry no titles. The provider
+    // tested here is always the page's app, never the one a container names for its own feeds.
     return provider != null && (provider.getAppAuth() != null || provider.getAppPlatform() == AppDetail.AppPlatform.MEDIA_PRESS)
         && model.getListViewTemplate() == TemplateType.FEED_CHANNEL && isChannelEmpty(model);
   }
@@ -128,4 +160,14 @@
     result.add(processModel(model));
   }
 
+  /**
+   * Gives a FEED model the fallback as its provider. A provider the feed already has is kept, and
+   * models of other types are left alone.
+   */
+  private void attachProvider(Model model, Model fallback) {
+    if (model.getProvider() == null && model.getType() == ContentTypeEnum.ContentType.FEED) {
+      model.setProvider(fallback);
+    }
+  }
+
 }
